Closing the whiteboard panel's display does not hold together. If a video sync arrives while the display is closed, playback starts anyway in an area the user has put away. If the panel moves to the main slot while closed, the display stays hidden and no header button is offered to bring it back. Showing the panel again reveals the display but leaves its video stopped. A closed display should stay silent until it opens, should never be stranded where it cannot be reopened, and should come back with matching buttons and its video resumed.

Closing the display is a small state change with three parts: the area becomes GONE, the header swaps to the reopen button, and the video stops. onCloseClicked does all three and onShowRightClicked reverses them, handing the video back through presenter.resumeVideo. The trouble is that every other path touching the display handles only some of these parts or takes them in the wrong order, so the panel can end up half closed.

The clearest case is playVideo. It shows the video icon and then calls videoView.play whenever position is not 0. It never asks whether the display is open. Since onCloseClicked stops playback on purpose, a sync that arrives a moment later undoes the user's choice, and the clip plays behind a hidden area where probably only its sound is noticed.

The second case is the slot change. onAppSlotChanged adjusts the clickable flag and recomputes the buttons, and updateLayout answers with three false values for the main slot. That is right for an open display, but nothing there looks at a closed one. A display closed in a side slot and then promoted therefore stays GONE with no close button and no reopen button, which leaves the main area empty until a rotation or a show call happens to rescue it.

The third case is show. It makes the display visible and calls setShowing(true), but it neither asks for the video nor recomputes the buttons itself. If setShowing notifies only on a real change, which is probably so, a panel that is already showing keeps its reopen button over a display that is plainly open. Whatever setShowing does, the clip that closing stopped is not asked to resume there.

Rotation is the mildest one. It recomputes the buttons first and reveals the display afterwards, so the button choice is based on the old visibility. Turning to landscape hides this, because all buttons are off there anyway. It only bites if the callback arrives with portrait in force and the display still closed, in which case the reopen button remains over an open display. The order is wrong even if the occasion is rare.

The common cause is that opening and closing have no single definition, so I want one of each. openDisplay reveals the area, recomputes the buttons and asks the presenter to resume; closeDisplay hides the area, recomputes the buttons and stops the video. The two click callbacks and the rotation callback then become single calls. Visibility changes before updateLayout runs in both, so the buttons always describe the state that was just set.

Letting the click callbacks rely on updateLayout rather than their own literal button values is safe for the positions where those buttons exist. In a side slot in portrait, a visible display gives true, false, false and a hidden one gives false, false, true, which are exactly the values the callbacks set by hand today. In the main slot or in landscape updateLayout turns everything off, but there is no header button to click there.

For playVideo I add the visibility to the existing position check. I considered storing the id and position of a sync that arrives while closed and replaying them on reopening, but a stored position grows stale while the teacher's video moves on, and the reopen path already delegates to the presenter, which resumes only a synced video frame. Keeping the presenter as the one source for the position avoids a second copy of it. It does assume that resumeVideo uses the latest sync, as the current reopen button already does.

Take a closed display and playVideo(7, 120). Today the holder shows the video icon and videoView.play(7, 120) runs. With the new condition the icon is still set but play is not called, and the later openDisplay makes the area visible before calling resumeVideo, so a play request coming back from the presenter passes the check. With the display open, playVideo(7, 120) plays as it does now, and playVideo(7, 0) shows only the icon in either state.

Now take a display closed in a side slot in portrait, followed by a move to AppSlot.Main. Today the clickable flag becomes false, the buttons become false, false, false, and the display remains GONE. In the new version the main slot is not a place where the display may be closed, so openDisplay runs: the area is visible, the buttons are still all false, and the presenter is asked to resume. A move between side slots in portrait leaves a closed display closed, because the reopen button is available there.

The rule for where closing is allowed deserves its own method, because two places need the same answer: updateLayout, to decide whether any button appears, and onAppSlotChanged, to decide whether a closed display must come back. isDisplayClosable is false in the main slot and in landscape and true otherwise. Writing the slot test a second time in the callback would let the two drift apart, which could again leave a display without a button. The nested branches of updateLayout flatten into three plain cases with the same results.

Both show and the slot change open the display only when it is not visible. That matters for two reasons. An open display must not trigger extra resume requests, since neither path makes any today. And the activity constructs the view before it calls setPresenter, so a slot assigned in between must not reach for the presenter; with a display that starts out visible, it does not. Rotation keeps its unconditional resume, because it already asks for one every time and the player may well need it after a resize.

One visible difference follows for whoever calls show: if the user had closed the display, the video may now start again with it. That matches the reopen button and is the intended outcome, though it still has to be checked that the presenter does not call show halfway through switching frames, while it holds the previous video's state. I leave hide alone. It is the presenter's own way of taking the panel away, and stopping playback there would be a separate decision.

Tests should pin the sequences rather than the helpers. Close, then playVideo with a non-zero position, must not reach videoView.play; reopening must call resumeVideo once with the display already visible. Close, then a move to the main slot, must leave the display visible with no buttons. Close, then show, must give the close button in a side slot in portrait and one resume request. Finally, show and a slot change on an open display must not ask for a resume, and a closed display moved between side slots in portrait must stay closed.

@@ -3,9 +3,11 @@
  * and a glove view. It creates a glove sub view at the landscape size and hands both glove objects
  * to the presenter's WhiteboardService in setPresenter. The presenter picks what is rendered
  * through show, hide, resetToDefault and the audio and video calls. AppView callbacks keep the
- * header buttons in sync and resume or stop video as the panel is reopened, rotated or closed. A
- * bus subscription shows or hides the glove view on activity resume and stop. init must run before
- * setPresenter, which uses the views it creates.
+ * header buttons in sync and resume or stop video as the panel is reopened, rotated or closed. No
+ * video starts while the user has the display closed, and a closed display is opened again when the
+ * panel moves to a place that has no reopen button. A bus subscription shows or hides the glove
+ * view on activity resume and stop. init must run before setPresenter, which uses the views it
+ * creates.
  */
 package com.zaltenex.liveclass.app.whiteboard;
 
@@ -151,7 +153,11 @@
     @Override
     public void show() {
         showView();
-        showDisplay();
+        // The user may have closed the display earlier, so it comes back the same way as through
+        // the reopen button. An open display is left alone.
+        if (!isDisplayVisible()) {
+            openDisplay();
+        }
         setShowing(true);
     }
 
@@ -189,8 +195,10 @@
         // Position 0 only shows the video icon. The presenter passes (0, 0) for a new video frame
         // before any sync, so playback starts only once a sync supplies a position. Example:
         // playVideo(7, 0) shows the icon, while playVideo(7, 120) also calls videoView.play(7,
-        // 120).
-        if (position != 0) {
+        // 120) if the display is open.
+        // A sync that arrives while the display is closed must not start playback behind it;
+        // openDisplay asks the presenter to resume once the display is back.
+        if (position != 0 && isDisplayVisible()) {
             videoView.play(id, position);
         }
     }
@@ -212,18 +220,21 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientation screenOrientation) {
-        // After rotation the buttons are recomputed, the display re-shown and video resumed, which
-        // the presenter does only for a synced video frame.
-        updateLayout();
-        showDisplay();
-
-        presenter.resumeVideo();
+        // Rotation always brings the display back, even if the user had closed it, and asks for
+        // the video again.
+        openDisplay();
     }
 
     @Override
     protected void onAppSlotChanged(AppSlot appSlot) {
         displayView.setClickable(appSlot != AppSlot.Main);
-        updateLayout();
+        // A display closed in a side slot would stay hidden for good in a place without a reopen
+        // button, so it is opened here.
+        if (!isDisplayClosable() && !isDisplayVisible()) {
+            openDisplay();
+        } else {
+            updateLayout();
+        }
     }
 
     @Override
@@ -233,20 +244,12 @@
 
     @Override
     protected void onCloseClicked() {
-        setButtonsVisible(false, false, true);
-        hideDisplay();
-
-        // Closing hides the display and stops playback; onShowRightClicked re-shows the display
-        // and asks the presenter to resume.
-        videoView.stop();
+        closeDisplay();
     }
 
     @Override
     protected void onShowRightClicked() {
-        setButtonsVisible(true, false, false);
-        showDisplay();
-
-        presenter.resumeVideo();
+        openDisplay();
     }
 
     private void showDisplay() {
@@ -266,19 +269,44 @@
      * otherwise chosen by whether the display area is visible.
      */
     private void updateLayout() {
+        if (!isDisplayClosable()) {
+            setButtonsVisible(false, false, false);
+        } else if (isDisplayVisible()) {
+            setButtonsVisible(true, false, false);
+        } else {
+            setButtonsVisible(false, false, true);
+        }
+    }
+
+    /**
+     * The header offers its close and reopen buttons only in a side slot in portrait. Everywhere
+     * else the display has to stay open, since nothing could bring it back.
+     */
+    private boolean isDisplayClosable() {
         if (getAppSlot() == AppSlot.Main) { // 主显示区域
-            setButtonsVisible(false, false, false);
-        } else {
-            if (getScreenOrientation() == ScreenOrientation.Landscape) {
-                setButtonsVisible(false, false, false);
-            } else {
-                if (isDisplayVisible()) {
-                    setButtonsVisible(true, false, false);
-                } else {
-                    setButtonsVisible(false, false, true);
-                }
-            }
-        }
+            return false;
+        }
+        return getScreenOrientation() != ScreenOrientation.Landscape;
+    }
+
+    /**
+     * Shows the display, then picks the buttons that match it and asks the presenter to resume
+     * video, which it does only for a synced video frame. The display comes first because both
+     * updateLayout and playVideo look at its visibility.
+     */
+    private void openDisplay() {
+        showDisplay();
+        updateLayout();
+        presenter.resumeVideo();
+    }
+
+    /**
+     * Hides the display, picks the buttons that match it and stops playback until openDisplay.
+     */
+    private void closeDisplay() {
+        hideDisplay();
+        updateLayout();
+        videoView.stop();
     }
 
     /**
